A card's fill color and corners can only come from XML or from a state object, so code that wants to recolor a card or change its rounding at runtime has to build a new drawable. Writing the color or radius field directly does not help, because the fill is drawn from other objects.

Please add setCardColor(int) and setCardCorner(int radius, int type), with the radius in pixels. The change should show on the next draw, carry over to copies made from the drawable, and leave no outline with the old corners. Cards that use neither must behave as before.

The fill is drawn with this.paint over a path built from this.bounds and this.radii. The color and radius fields are not read there at all. They only reach the screen because the state constructor and inflate push them on: the color goes through paint.setColor, and the radius goes to cornerRadius, to cornerHelper.radius and then through applyCorner. Once either of those has run, nothing in this drawing path offers a way to repeat the push with a different value.

Take a card inflated with color 0xFF000000 and radius 24. If a caller today sets the color field to 0xFFFFFFFF, draw still hands drawPath a paint holding 0xFF000000, so the card stays black. If the caller sets the radius field to 48, draw builds the round rectangle from radii that were computed for 24. Both writes succeed silently and neither changes what is drawn.

With the two setters, setCardColor(0xFFFFFFFF) stores the value, gives it to the paint and invalidates, so the next visible draw fills with white. setCardCorner(48, type) sends 48 through the same steps that loading uses, so the following addRoundRect call works from the new corner setup. I assume applyCorner is what fills radii, since both loading paths rely on it before the first draw; that is probably so, but it lives in the parent class and is worth confirming.

The corner sequence is the part that is easy to get wrong. The comment in the state constructor says that cornerRadius and the helper's radius must be set before applyCorner, otherwise a stale radius is used. That sequence is already written out twice, and a setter would make it three times. I prefer to put it in one private method, applyCardCorner, and have the constructor, inflate and the setter all go through it. For the two loading paths it performs the same assignments in the same order, plus a store of the radius field to the value it already holds, so XML and state loading keep their results.

An alternative is to ask callers to fill in a state object and construct a second drawable from it. That works already, but it means swapping the drawable on its view and losing whatever visible or pressed state the current one has. Another is a single refresh method to be called after writing the fields. That keeps the silent failure for anyone who forgets the call, so two setters that do the complete job are the safer interface.

I leave padding out on purpose. A view probably reads a background's padding when the background is set, not on every frame, so a padding setter would look as if it worked while the layout stayed put. Color and corners only need a redraw, and that is something the drawable can request by itself through invalidateSelf.

The outline needs more care than the fill. In the rounded case getOutline passes on this.path, which is rebuilt only in a visible draw. A view that hosts the drawable responds to an invalidation by rebuilding its outline at once, ahead of the next draw. If setCardCorner merely invalidated, the view would fetch the path made for radius 24 while the card is about to be filled with 48, and the shadow could keep the old corners until something else invalidates it. So the setter has to bring the path up to date before it calls invalidateSelf. To do that I move the reset and addRoundRect pair out of draw into a private rebuildPath, which both callers share.

I only rebuild in the setter when the path is not empty. A drawable that has never been drawn has an empty path, and its bounds may not be set yet, so adding a rectangle there could give the outline a degenerate shape. Leaving it empty keeps the current situation for an undrawn card: the first visible draw creates the path, by then with the new corners. An invisible card that was drawn earlier does get its path refreshed, which is right, because its next visible draw uses those corners too.

For the color it is tempting to return early when the new value equals the field. That would be a bug on a drawable made with the no-argument constructor. Its color stays 0 until inflate runs, but a new Paint starts out as opaque black. setCardColor(0) on such a drawable would then be skipped and the card would still fill black. Without the shortcut the paint really becomes transparent, at the cost of one redundant invalidation when somebody sets the same color twice.

Both setters end with updateConstantState, as the constructor and inflate do. Otherwise a copy built from the constant state would come back with the old color or radius. The state constructor works on its own copy of the incoming state, as its comment about the copied state suggests, so a setter on one card should not reach into another card that was made from the same source. I do not clamp a negative radius, because the loading paths pass their value on unchecked and the setter should accept the same input as they do.

Several comments have to follow. The class comment says values come either from XML or from a state object and ties the outline to the most recent visible draw; both statements become incomplete. The no-argument constructor's comment mentions only inflate as the source of color and radius, and the remark in getOutline that the path matches what was actually filled is no longer strictly true between setCardCorner and the next frame.

Tests should pin down the points that fail quietly. After setCardColor the paint and the color field agree, including for 0 on a drawable that was never inflated. After a draw followed by setCardCorner(48, type), an outline requested before the next draw already reflects 48, while on an undrawn drawable the path is still empty. A drawable built from the constant state after both calls carries the new color, radius and type. One plain inflate case with neither setter guards the shared corner method.

@@ -1,10 +1,10 @@
 /*
  * Fills a rounded rectangle with a solid color and lets the inherited state drawing paint over it.
- * Padding, corner radius, corner type and outline mode come either from XML attributes or from a
- * state object. The state-copy constructor and inflate follow the same sequence: set the fields,
- * push radius and type through applyCorner, invalidate, then write everything back into
- * constantState. draw rebuilds the path on each visible frame, and getOutline reuses that path, so
- * the outline follows the most recent visible draw.
+ * Padding, corner radius, corner type and outline mode come from XML attributes or from a state
+ * object; setCardColor and setCardCorner can change color and corners later. Each of these ways
+ * sets the fields, invalidates, then writes everything back into constantState. draw rebuilds the
+ * path on each visible frame, and getOutline reuses that path. setCardCorner also rebuilds a path
+ * that was already drawn, so the outline gets the new corners without waiting for a draw.
  */
 package com.miui.support.drawable;
 
@@ -43,7 +43,7 @@
 
     /**
      * A fresh state with roundedOutline true matches the field default. Color, padding and radius
-     * stay 0 until inflate fills them in.
+     * stay 0 until inflate fills them in. Color and radius also have setters.
      */
     public CardDrawable() {
         PriorityKeyFunction priorityKeyFunction = new PriorityKeyFunction();
@@ -69,29 +69,62 @@
         // state's left, top, right and bottom.
         this.padding.set(this.left, this.top, this.right, this.bottom);
         this.paint.setColor(this.color);
-        int newRadius = this.radius;
-        int newType = this.cornerType;
+        applyCardCorner(this.radius, this.cornerType);
+        invalidateSelf();
+        // Writing back last means the copied state reflects the values just loaded, including the
+        // inherited state fields.
+        updateConstantState();
+    }
+
+    /**
+     * Changes the fill color. Copies made from this drawable afterwards use the new color too.
+     */
+    public final void setCardColor(int newColor) {
+        // An equal color is not skipped: on a drawable that was never inflated the field is 0
+        // while the paint still has its own default color.
+        this.color = newColor;
+        this.paint.setColor(newColor);
+        invalidateSelf();
+        updateConstantState();
+    }
+
+    /**
+     * Changes the corner radius, in pixels, and the corner type, which takes the same values as
+     * the XML attribute. Copies made from this drawable afterwards use the new corners too.
+     */
+    public final void setCardCorner(int newRadius, int newType) {
+        applyCardCorner(newRadius, newType);
+        // Invalidating can make a view ask for the outline before the next draw, so a path that
+        // was already drawn is brought up to date first. An undrawn path stays empty.
+        if (!this.path.isEmpty()) {
+            rebuildPath();
+        }
+        invalidateSelf();
+        updateConstantState();
+    }
+
+    private void applyCardCorner(int newRadius, int newType) {
         // cornerRadius and the helper's radius must be set before applyCorner so that the corner
         // setup uses the new radius, not a stale one.
+        this.radius = newRadius;
         this.cornerRadius = newRadius;
         this.cornerHelper.radius = newRadius;
         this.cornerType = newType;
         applyCorner(newRadius, newType);
-        invalidateSelf();
-        // Writing back last means the copied state reflects the values just loaded, including the
-        // inherited state fields.
-        updateConstantState();
+    }
+
+    private void rebuildPath() {
+        this.path.reset();
+        this.path.addRoundRect(this.bounds, this.radii, Path.Direction.CW);
     }
 
     @Override
     public final void draw(Canvas canvas) {
         if (isVisible()) {
-            Path path = this.path;
-            path.reset();
             // The path is reset and rebuilt from the current bounds and radii on each visible
             // draw, so size changes take effect on the next frame.
-            path.addRoundRect(this.bounds, this.radii, Path.Direction.CW);
-            canvas.drawPath(path, this.paint);
+            rebuildPath();
+            canvas.drawPath(this.path, this.paint);
         }
         // The base class draws after the fill even when this drawable is not visible, so its
         // output lies above the card background.
@@ -139,7 +172,7 @@
             super.getOutline(outline);
         } else {
             // The rounded outline reuses the path from the last visible draw instead of building
-            // its own, so it matches what was actually filled.
+            // its own. setCardCorner refreshes that path, so it does not keep old corners.
             outline.setPath(this.path);
         }
     }
@@ -177,14 +210,7 @@
         this.roundedOutline = obtainAttributes.getBoolean(7, true);
         this.padding.set(this.left, this.top, this.right, this.bottom);
         this.paint.setColor(this.color);
-        int newRadius = this.radius;
-        int newType = this.cornerType;
-        this.cornerRadius = newRadius;
-        this.cornerHelper.radius = newRadius;
-        this.cornerType = newType;
-        // This step uses the same ordering as the state constructor: the radius goes to
-        // cornerRadius and the helper before applyCorner runs.
-        applyCorner(newRadius, newType);
+        applyCardCorner(this.radius, this.cornerType);
         invalidateSelf();
         updateConstantState();
         // Recycling comes after every read because a recycled TypedArray must not be accessed
